The dealer and staff management entries on the profile screen take their enabled look only once, when the view is set up. If a permission changes later, the label no longer matches what a tap does. Returning to the screen should show the current permissions, so users can trust the labels.

Today initView reads ismShopManage and ismUserManage from UserConfig and passes them to setEnabled on holder_area3_tv_2 and holder_area4_tv_2. That is a snapshot taken at setup. The comment there says onClick re-checks the flag, so the tap follows the live value while the label keeps the old one. Meanwhile onHolderResumeEvent, the hook that is probably called when the hosting screen resumes, has an empty body and does nothing about the drift.

I want the two setEnabled calls in one private method that runs from initView and again from onHolderResumeEvent. Sharing the method keeps setup and resume from diverging if a third entry ever gets a permission. I could instead fetch the profile again on resume through the presenter's pullData, but that would cost a request and would not touch these labels by itself. Disabling the containers cl_area3 and cl_area4 is another route, yet it would change how taps are handled, and the problem is only the look of the labels.

Take a user whose ismShopManage is false at setup and becomes true later. Under the present lines holder_area3_tv_2 stays disabled after a resume, although the flag now permits the tap. With the new behaviour the resume event calls setEnabled(true) and the label matches. In the other direction, ismUserManage going from true to false leaves holder_area4_tv_2 looking enabled today, and it becomes disabled on the next resume. If neither flag changes, the same values are simply set again.

The resume event may arrive before the view exists, since loading here is probably lazy, so I skip the refresh while mView is null; initView reads the flags itself later. In initView the shared call has to come after both labels are looked up. The header comment says the flags are read at setup and click time, so it needs the third moment. A test should flip each flag after setup, fire onHolderResumeEvent and check both labels, and also fire it before any view is created. It still has to be checked that the host delivers this event on every return to the screen.

@@ -3,7 +3,7 @@
  * three remaining-quota values with their units. It also has entries to dealer management, staff
  * management and settings. Data flows loadData -> presenter pullData -> updateUI. The presenter is
  * created on first use, and the two management entries depend on UserConfig permission flags read
- * at both setup and click time.
+ * at setup, on each holder resume event and at click time.
  */
 package com.selvovel.newcar2b.yxt.ui.newhome4;
 
@@ -127,14 +127,11 @@
 		tv_area2_3_unit = (TextView) view.findViewById(R.id.tv_area2_3_unit);
 		holder_area3_tv_2 = (TextView) view.findViewById(R.id.holder_area3_tv_2);
 		cl_area3 = (ConstraintLayout) view.findViewById(R.id.cl_area3);
-		// The enabled state mirrors the permission flag so the label can show a disabled look.
-		// onClick re-checks the flag.
-		holder_area3_tv_2.setEnabled(UserConfig.getInstance().ismShopManage());
 		cl_area3.setOnClickListener(this);
 		holder_area4_tv_2 = (TextView) view.findViewById(R.id.holder_area4_tv_2);
 		cl_area4 = (ConstraintLayout) view.findViewById(R.id.cl_area4);
 		cl_area4.setOnClickListener(this);
-		holder_area4_tv_2.setEnabled(UserConfig.getInstance().ismUserManage());
+		refreshManageEntries();
 		cl_area5 = (ConstraintLayout) view.findViewById(R.id.cl_area5);
 		cl_area5.setOnClickListener(this);
 	}
@@ -152,7 +149,19 @@
 
 	@Override
 	public void onHolderResumeEvent() {
-
+		// The event can arrive before the view is created; initView reads the flags itself then.
+		if (mView != null) {
+			refreshManageEntries();
+		}
+	}
+
+	/**
+	 * The enabled state mirrors the permission flags so the labels can show a disabled look.
+	 * onClick re-checks the flags.
+	 */
+	private void refreshManageEntries() {
+		holder_area3_tv_2.setEnabled(UserConfig.getInstance().ismShopManage());
+		holder_area4_tv_2.setEnabled(UserConfig.getInstance().ismUserManage());
 	}
 
 	@Override
